The title rows of type 0 are meant to cycle through four background and colour styles down the list. A negative position matches none of the switch cases, so it silently takes the first style. Positions -1, -2 and -3 therefore all look alike instead of continuing the cycle. Every position should map onto the repeating four-style pattern, and the four styles should be defined in one place.

In the type 0 branch of bindItem, the row style comes from a switch on position % 4. Before the switch, backgroundId and color are set to the same values as case 0, and each case then sets them again. In Java the remainder takes the sign of the dividend. For a negative position that is not a multiple of 4, position % 4 is -1, -2 or -3, so no case matches. The row keeps the first style, 2131230971 with #BB483B, and the cycle breaks at that point. Because the pre-set values copy case 0 exactly, nothing looks wrong at a glance. Each style is also written twice, so changing case 0 without changing the pre-set line gives two different "first" styles.

Adapters usually pass non-negative positions. A provider is probably also handed positions shifted by header rows, though, and those can go below zero. A wrong style should never depend on that. The fix belongs in the mapping itself. Each negative position should land on the slot it would hold if the cycle ran backwards past the first row.

The switch could get a fallthrough default. That would only make the "all negatives look like style 0" rule explicit, which is the bug. I prefer to pull the four styles into two parallel static tables: TITLE_BACKGROUNDS for the drawable ids and TITLE_COLORS for the colour strings. The row then picks its style with a non-negative remainder, computed as ((position % n) + n) % n. I avoid Math.floorMod so nothing depends on the platform level. Colours stay strings passed to Color.parseColor at bind time, exactly as today, so the colour values stay the same. The duplicated default disappears because every index lands inside the tables.

With the new mapping, position -1 gives ((-1 % 4) + 4) % 4 = 3. It now shows 2131230975 with #0F3D8F, where it used to show 2131230971 with #BB483B. Position -2 gives 2 and shows 2131230974 with #8F4E0F, where it used to show the first style. Non-negative positions keep exactly the style they have now. For example, position 5 still gives 1, which is 2131230972 with #0F8F40, and position 0 still gives 2131230971 with #BB483B. The default branch for ResTextData rows, the casts, and the text set on titleView and subtitleView stay as they are.

The two tables must stay the same length. The modulus uses TITLE_BACKGROUNDS.length, so a fifth colour without a fifth background would go unused, and the reverse would index past the end of TITLE_COLORS. A comment ties them together. A test should check that positions 0 to 7 give the same background and colour as the old switch. It should also check that -1, -2, -3 and -4 give styles 3, 2, 1 and 0. The old "four styles repeat" comment stays true and gains a note on negative positions.

@@ -26,6 +26,12 @@
      */
     public final int viewType;
 
+    /** Background drawables of the four title styles, in the order they repeat down the list. */
+    private static final int[] TITLE_BACKGROUNDS = {2131230971, 2131230972, 2131230974, 2131230975};
+
+    /** Title text colours, index for index with TITLE_BACKGROUNDS; both must keep the same length. */
+    private static final String[] TITLE_COLORS = {"#BB483B", "#0F8F40", "#8F4E0F", "#0F3D8F"};
+
     public ResViewBinder(int layoutRes, int viewType) {
         super(layoutRes);
         this.viewType = viewType;
@@ -44,26 +50,12 @@
         case 0: {
             StkResBean item = (StkResBean) data;
             TitleTextBindingBase itemBinding = (TitleTextBindingBase) binding;
-            int backgroundId = 2131230971, color = Color.parseColor("#BB483B");
-            // the four styles repeat down the list
-            switch (position % 4) {
-                case 0:
-                    backgroundId = 2131230971;
-                    color = Color.parseColor("#BB483B");
-                    break;
-                case 1:
-                    backgroundId = 2131230972;
-                    color = Color.parseColor("#0F8F40");
-                    break;
-                case 2:
-                    backgroundId = 2131230974;
-                    color = Color.parseColor("#8F4E0F");
-                    break;
-                case 3:
-                    backgroundId = 2131230975;
-                    color = Color.parseColor("#0F3D8F");
-                    break;
-            }
+            // the four styles repeat down the list; the remainder is kept non-negative so that
+            // positions before the first row continue the cycle instead of all taking style 0
+            int styleCount = TITLE_BACKGROUNDS.length;
+            int style = ((position % styleCount) + styleCount) % styleCount;
+            int backgroundId = TITLE_BACKGROUNDS[style];
+            int color = Color.parseColor(TITLE_COLORS[style]);
             AppCompatTextView titleView = itemBinding.titleView;
             titleView.setBackgroundResource(backgroundId);
             titleView.setTextColor(color);
